A single alert helper can show more than one dialog, but the callback target is stored once on the helper and read only when a button is tapped. If a second alert is shown from the same helper while the first is still open (easy when dismissOnClick is false), the first dialog's buttons start calling the second dialog's handler. Each dialog should always answer to the interface it was shown with. The two overloads also repeat nearly the same building code, so they should share one construction path without changing how either looks or behaves.

Today both showAlert overloads begin by writing their SimpleAlertInterface argument into the private field alertInterface. Every click listener then calls SimpleAlertHelper.this.alertInterface.onConfirm(), onCancel() or onNeutral(neutralBtn). The listeners do not hold the interface they were created with. They reach back into the helper when the button is pressed and use whatever the field holds at that moment. The field's own javadoc says as much: it is read at click time and is not captured for each dialog.

That is only harmless while a helper has one dialog open at a time. Dialogs are cancelable, and with dismissOnClick set to false a dialog stays on screen after its callback runs. A caller that keeps one helper and shows a second alert meanwhile overwrites the field. From then on the first dialog's confirm and cancel buttons go to the second caller's handler. Here is a concrete case. Helper h shows "Delete A?" with ifaceA and dismissOnClick false, then shows "Delete B?" with ifaceB. Under the present lines, tapping confirm on the "Delete A?" dialog calls ifaceB.onConfirm(), so the wrong record could be acted on. Under the new lines the same tap calls ifaceA.onConfirm(), and tapping confirm on "Delete B?" still calls ifaceB.onConfirm().

The second weakness sits right next to the first. The two overloads are almost line-for-line copies: dialog creation, the no-title feature, the layout, the width, the view lookups, the text setting and the confirm and cancel listeners. They differ only in what happens to the neutral button. A fix to the callback capture would have to be made twice, and the copies can drift apart. So I want one private method that builds and shows the dialog, with both public overloads delegating to it.

For the capture I make the interface a final parameter of that private method and have the anonymous listeners call alertInterface directly. Java lets anonymous classes read final locals, and the file already relies on this for dialog, dismissOnClick and neutralBtn. Each call to the private method gets its own frame, so each dialog's listeners hold their own reference. With that in place the field has no reader left, and I drop it together with its javadoc. Keeping it would suggest a shared state that no longer exists.

The code points to another route: keep the field but copy it into a final local at the top of each overload. That would fix the redirection but leave the duplication, and a field that is written and never read is misleading. A third route would store a map from dialog to interface, which is far more machinery for no gain over a captured local.

The neutral button needs care. The short overload sets the neutral button to View.GONE and never labels it. The long overload calls setText(neutralBtn) and leaves it visible. I must not turn "hidden" into "neutralBtn == null". A caller of the long overload that passes null today gets a visible neutral button with empty text, and that must not change. So the private method takes an explicit boolean, showNeutral. The short overload passes null and false, and the long one passes its label and true. When showNeutral is false the button goes GONE, exactly as the short overload does now, so it takes no space in the button row. The comment explaining GONE moves with that branch.

The neutral listener is still attached in both cases. When the button is GONE it cannot be clicked, so onNeutral is never called for the short overload, as today. I note that in a short comment at the delegation. When it is visible, it passes neutralBtn to onNeutral as before. The existing comment about telling dialogs apart by neutral label stays true.

Everything else must come out the same. setCancelable(true) stays, and cancelling with the back key still calls no interface method. The window width is still set to MATCH_PARENT through getAttributes() before show(). Each button still runs its callback first and calls dialog.dismiss() afterwards only when dismissOnClick is true. Two of the comments that only the short overload carried, about back-key cancelling and the width, move into the shared method so nothing explanatory is lost. The header comment at the top of the file describes the shared field and the redirection. That becomes false, so I rewrite that sentence to say each dialog keeps the target it was shown with.

Public signatures stay exactly as they are: both showAlert overloads with the same parameter lists and the same void return. Callers in the category, product and contact screens create a helper, or use a fresh one, and call showAlert once. They compile unchanged and probably see no difference at all, since none of them appears to keep two alerts open on one helper. The only observable change is the one the task asks for: no more cross-wiring when one helper shows several dialogs.

Some edge cases are worth spelling out. If the caller passes a null interface, the listener throws a NullPointerException on click, just as the field-based version did, so I leave that alone. Passing the same interface to two dialogs is now simply two captured references to one object. The label parameter of the private method is still declared final because the neutral listener reads it. showNeutral is read only during construction, so it needs no final.

A test should pin down the capture. Build one helper, show two alerts with dismissOnClick false and two distinct recording interfaces, click confirm on the first dialog, and assert that only the first interface recorded onConfirm. It should do the same for cancel. For the long overload it should also click neutral on the first dialog and check that onNeutral got the first label and went to the first interface.

Two more checks guard the layout behaviour. One asserts that the short overload leaves the neutral button with visibility GONE. The other asserts that the long overload called with a null label still shows the neutral button. Finally, a test with dismissOnClick true should confirm that the dialog is dismissed after the callback runs, and one with false should confirm that it stays showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog with no title from the simple_alert layout and routes its buttons to a
  * SimpleAlertInterface. The shorter overload hides the neutral button; the longer one labels it
- * and passes that label to onNeutral. The callback target is kept in an instance field that the
- * button handlers read when a button is clicked. Each call on the same helper therefore replaces
- * the target for every dialog it has shown that is still open. dismissOnClick decides whether a
+ * and passes that label to onNeutral. Both overloads build the dialog the same way, and each
+ * dialog keeps the callback target it was shown with, so a later call on the same helper does not
+ * redirect the buttons of a dialog that is still open. dismissOnClick decides whether a
  * button press also closes the dialog; when it is false, closing is left to the callback or to the
  * user cancelling.
  */
@@ -23,13 +23,20 @@
 import java.util.Objects;
 
 public class SimpleAlertHelper {
+    public void showAlert(Activity activity, String message, String confirmBtn, String cancelBtn, SimpleAlertInterface alertInterface, final boolean dismissOnClick) {
+        // No neutral label: the neutral button is hidden and onNeutral is never called.
+        showAlertDialog(activity, message, confirmBtn, cancelBtn, null, false, alertInterface, dismissOnClick);
+    }
+
+    public void showAlert(Activity activity, String message, String confirmBtn, String cancelBtn, final String neutralBtn, SimpleAlertInterface alertInterface, final boolean dismissOnClick) {
+        showAlertDialog(activity, message, confirmBtn, cancelBtn, neutralBtn, true, alertInterface, dismissOnClick);
+    }
+
     /**
-     * Read at click time through SimpleAlertHelper.this, not captured separately for each dialog.
+     * Builds and shows one dialog. The callback target is captured here for this dialog alone, so
+     * every dialog answers to the interface it was shown with.
      */
-    private SimpleAlertInterface alertInterface;
-
-    public void showAlert(Activity activity, String message, String confirmBtn, String cancelBtn, SimpleAlertInterface alertInterface, final boolean dismissOnClick) {
-        this.alertInterface = alertInterface;
+    private void showAlertDialog(Activity activity, String message, String confirmBtn, String cancelBtn, final String neutralBtn, boolean showNeutral, final SimpleAlertInterface alertInterface, final boolean dismissOnClick) {
         final Dialog dialog = new Dialog(activity);
         // Cancelling with the back key closes the dialog without calling any method of the
         // interface.
@@ -45,12 +52,17 @@
         alertMessage.setText(message);
         confirmButton.setText(confirmBtn);
         cancelButton.setText(cancelBtn);
-        // GONE removes the button from the layout, so it takes no space in the button row.
-        neutralButton.setVisibility(View.GONE);
+        if (showNeutral) {
+            neutralButton.setText(neutralBtn);
+        } else {
+            // GONE removes the button from the layout, so it takes no space in the button row.
+            neutralButton.setVisibility(View.GONE);
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleAlertHelper.this.alertInterface.onConfirm();
+                // The target captured for this dialog, not whichever one the helper saw last.
+                alertInterface.onConfirm();
                 // The callback always runs first; the dismissal follows only when requested.
                 if (dismissOnClick) {
                     dialog.dismiss();
@@ -60,43 +72,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleAlertHelper.this.alertInterface.onCancel();
-                if (dismissOnClick) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        dialog.show();
-    }
-
-    public void showAlert(Activity activity, String message, String confirmBtn, String cancelBtn, final String neutralBtn, SimpleAlertInterface alertInterface, final boolean dismissOnClick) {
-        this.alertInterface = alertInterface;
-        final Dialog dialog = new Dialog(activity);
-        dialog.setCancelable(true);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.simple_alert);
-        Objects.requireNonNull(dialog.getWindow()).getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
-        TextView alertMessage = dialog.findViewById(R.id.alertMessage);
-        Button confirmButton = dialog.findViewById(R.id.confirmButton);
-        Button cancelButton = dialog.findViewById(R.id.cancelButton);
-        Button neutralButton = dialog.findViewById(R.id.neutralButton);
-        alertMessage.setText(message);
-        confirmButton.setText(confirmBtn);
-        cancelButton.setText(cancelBtn);
-        neutralButton.setText(neutralBtn);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SimpleAlertHelper.this.alertInterface.onConfirm();
-                if (dismissOnClick) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SimpleAlertHelper.this.alertInterface.onCancel();
+                alertInterface.onCancel();
                 if (dismissOnClick) {
                     dialog.dismiss();
                 }
@@ -107,7 +83,7 @@
             public void onClick(View v) {
                 // Passes the neutral label, so one handler can tell apart dialogs that have
                 // different neutral labels.
-                SimpleAlertHelper.this.alertInterface.onNeutral(neutralBtn);
+                alertInterface.onNeutral(neutralBtn);
                 if (dismissOnClick) {
                     dialog.dismiss();
                 }
